On the PIN screen, the first rejected PIN makes the title message appear, but each further rejected PIN leaves that message exactly as it was and only empties the input. A user who mistypes twice can't easily tell whether the second PIN was checked at all. Give repeated rejections their own brief visual cue on the message, and leave the first rejection and accepted PINs as they are.

When the validation response is not valid, the present branch does two things: it sets `titleView` to `View.VISIBLE` and sets the text of `pinInput` to an empty string. The first time, the message appearing is a clear signal. After that the message is already there, nothing in this branch hides it again, and setting a visible view to visible does nothing. The only trace of a second rejection is that the typed digits vanish, which can look like a glitch or a lost input.

I want the second and later rejections to move the message itself, since that is where the explanation stands. Hiding it and showing it again in the same call would not work, because both changes land before the next frame is drawn and the user sees no difference. Doing it with a delay would need a posted task that could run after the activity has finished. A toast would need a new text and would repeat what the title says. A short sideways shake with the platform's `TranslateAnimation` and `CycleInterpolator` needs no resource and no new wording, and it only affects drawing, so the layout stays put.

The deciding condition is whether the title is visible before the branch sets it. I read that first, then set the visibility as today, and shake only if it was already showing. This needs no counter, which matters because the callback could be created anew for each check; `InputTextWatcher` creates one instance with kind 1 and another with kind 2. The state that counts is what the user sees on screen, and the view already holds it. If the layout happened to start with the title visible, the first rejection would shake too, which is the right outcome, since nothing would newly appear then either.

Take a title that is `View.GONE` and a response whose `getValid()` is false: today it becomes visible and the input is cleared, and the new code does just that with no animation. Take the same response again with the title at `View.VISIBLE`: today only the input is cleared, while the new code also swings the title 8 dp to each side, three times in 400 ms. On a screen with density 2.0 that is 16 pixels each way. The cycle interpolator starts and ends at zero, so the title comes to rest where it was. A further rejection during a shake simply replaces the running animation. The swing could be clipped if the title fills its parent, which still has to be checked on a device.

The valid side still sets `Activity.RESULT_OK` and finishes. A test should pin down that a rejection with a hidden title shows it and leaves `getAnimation()` null, that a rejection with a visible title sets an animation lasting 400 ms, and that `pinInput` ends up empty in both cases.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velsalia.mobile.data.dto.employee.EmployeeValidatePwdResponse;
 import com.velsalia.mobile.transaction_history.ui.portrait.authorization.SimplePinActivity;
@@ -27,6 +29,19 @@
     public PinAuthCallback(SimplePinActivity simplePinActivity, int i) {
         this.kind = i;
         this.activity = simplePinActivity;
+    }
+
+    /**
+     * Swings the view sideways for a moment. The cycle interpolator starts and ends at zero, so the
+     * view comes to rest where it was.
+     */
+    private static void shake(View view) {
+        // 8 dp to each side, three full swings in 400 ms.
+        float offset = 8.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        animation.setInterpolator(new CycleInterpolator(3.0f));
+        animation.setDuration(400L);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -53,7 +68,14 @@
                     simplePinActivity.setResult(Activity.RESULT_OK);
                     simplePinActivity.finish();
                 } else {
-                    simplePinActivity.getBinding().titleView.setVisibility(View.VISIBLE);
+                    View titleView = simplePinActivity.getBinding().titleView;
+                    // A title that is already showing looks the same after another invalid PIN, so
+                    // it is shaken to mark the new rejection.
+                    boolean alreadyShown = titleView.getVisibility() == View.VISIBLE;
+                    titleView.setVisibility(View.VISIBLE);
+                    if (alreadyShown) {
+                        shake(titleView);
+                    }
                     simplePinActivity.getBinding().pinInput.setText("");
                 }
                 return unit;
